A page of the sale page list should match the filters that were active when it was requested. Today `getSalePageResult` and `getLoadMoreProductList` fix the start index when they are called, but they read the page type, list type and filters from the `ViewModelHolder` only when the flow is collected. If the shopper changes a filter in between, or the flow is collected again, an old start index is combined with new filters, and products are skipped or mixed up. All request values, including the shop id, should be settled at the call, and every collection of that flow should use them.

`getSalePageResult` takes `categoryId` and `startIndex` as plain `Int` values, so both are fixed when the function is called. The `holder` is different. It is only a reference, and its `pageType` is read inside the `flow { }` body, which runs when somebody collects. The rest of the holder is read even later, inside the private `query` function, where `filterOption` and `listType` are taken. One request is therefore assembled from two moments.

This matters because a start index only has a meaning relative to a particular filtered list. Position 40 among products under a maximum price is not position 40 among all products. `getLoadMoreProductList` has the same weakness, since its start index normally comes from how many products the screen already holds. `ViewModelHolder` is probably changed in place when the shopper picks another filter, and in that case nothing in the present code keeps the index and the filters together.

Take `getLoadMoreProductList(12, 40, holder)` while the holder's `filterOption` has `maxPrice` "500". Suppose the shopper clears that price before the flow is collected. Under the present lines the request goes out with start index 40 and `maxPrice` "", so the answer is a page from the middle of the unfiltered list, which the caller believes to be the continuation of the filtered one. With the request built at the call, the same sequence sends start index 40 with `maxPrice` "500", which is the page that was asked for.

Collecting twice shows the same fault without any unlucky timing. If a caller puts `retry` on the flow and the holder's `listType` changes between the attempts, the present body reads the holder again and the second attempt asks for something other than the first. A retry should repeat the request that failed. Once the `SalePageListQuery` exists before the flow does, both attempts send the same values.

The natural cut is inside `query`, which does two jobs: it assembles a `SalePageListQuery`, and it fetches that query and turns GraphQL errors into a `DisplayCodeException`. Only the second job has to suspend. I split them into `buildQuery`, an ordinary function, and `fetchSalePageResult`, a suspending one. `getSalePageResult` then calls `buildQuery` directly and returns a flow that only fetches. `getLoadMoreProductList` needs no change to its code, because it calls `getSalePageResult` straight away and only maps the result; its comment should state the same promise, though.

I considered copying the holder at the start of `getSalePageResult` instead. That would need a copy operation on `ViewModelHolder`, and a shallow copy would still share the same `filterOption` object, so a price changed in place would still leak through. The query object already holds exactly the values a request needs, so it serves as the snapshot and no second type is required. Asking callers to collect immediately would not help either, because the flow body may run on another dispatcher and the function cannot enforce such a rule.

`getSalePageList` also goes through `query`, so it has to use the two new functions. It passes no holder and receives only `Int` values, so it has nothing to snapshot, and I keep its request inside the flow. For category 12 and page type 0 it sends start index 0, an empty `maxPrice` and a null `listType`, both before and after. Error handling stays as it is: the first error's code is used, or "000" when there is none, and it is still thrown during collection.

There are two consequences for callers. `AppConfig.getShopId()` now runs at the call for these two functions rather than at collection, which is harmless if it is the simple getter it appears to be. And a caller that keeps one flow and collects it again to pick up new filters would now get the old ones. `SalePageListPresenter` calls `getSalePageResult(categoryId, 0, holder)` for the first page, and it probably creates a new flow for each load, but that is worth checking. `filterScope` is handed over as the object it is, so the snapshot relies on it being an immutable value, which also deserves a look.

This does not cancel a page that is already on its way when the filters change. Such a page arrives with the old filters, and dropping it remains the caller's decision. A test should create the flow from `getSalePageResult`, change the holder's `maxPrice` and `listType`, then collect and check that the request carries the earlier values. A second test should collect the same flow twice with a change in between and expect two equal requests. The same check through `getLoadMoreProductList` with a non-zero start index covers the case that hurts most.

@@ -33,7 +33,7 @@
 
     /** The nav bar of the category: its sibling categories and the position of this one. */
     fun getSalePageList(categoryId: Int, pageType: Int): Flow<SalePageListQuery.CategoryList> = flow {
-        query(categoryId, pageType, 0, null).categoryList?.let { emit(it) }
+        fetchSalePageResult(buildQuery(categoryId, pageType, 0, null)).categoryList?.let { emit(it) }
     }
 
     fun getSmartTagData(categoryId: Int, pageType: Int): Flow<List<Android_smartTagDataQuery.Label>> = flow {
@@ -46,27 +46,39 @@
         emit(query.fetchData().data?.smartTag?.page?.labelList?.filterNotNull().orEmpty())
     }
 
-    /** The page of the list that starts at [startIndex], with the category, layouts and filter values. */
+    /**
+     * The page of the list that starts at [startIndex], with the category, layouts and filter values.
+     *
+     * The filters, order, page type and list type are read from [holder] at the time of this call, since
+     * [startIndex] only fits the list they describe. Later changes to [holder] do not reach the returned
+     * flow, however late or often it is collected.
+     */
     fun getSalePageResult(
         categoryId: Int,
         startIndex: Int,
         holder: ViewModelHolder,
-    ): Flow<SalePageListQuery.SalePageResult> = flow {
-        emit(query(categoryId, holder.pageType, startIndex, holder))
+    ): Flow<SalePageListQuery.SalePageResult> {
+        // Built outside the flow, so that every collection sends the same request.
+        val query = buildQuery(categoryId, holder.pageType, startIndex, holder)
+        return flow { emit(fetchSalePageResult(query)) }
     }
 
-    /** Only the products of the page that starts at [startIndex]. */
+    /**
+     * Only the products of the page that starts at [startIndex]. As in [getSalePageResult], [holder] is
+     * read at the time of this call.
+     */
     fun getLoadMoreProductList(categoryId: Int, startIndex: Int, holder: ViewModelHolder): Flow<List<LoadingData>> =
         getSalePageResult(categoryId, startIndex, holder).map { it.category?.data.orEmpty() }
 
-    private suspend fun query(
+    /** The request for one page, with the values [holder] has now; without a holder nothing is filtered. */
+    private fun buildQuery(
         categoryId: Int,
         pageType: Int,
         startIndex: Int,
         holder: ViewModelHolder?,
-    ): SalePageListQuery.SalePageResult {
+    ): SalePageListQuery {
         val option = holder?.filterOption
-        val response = SalePageListQuery(
+        return SalePageListQuery(
             shopId = AppConfig.getShopId(),
             categoryId = categoryId,
             pageType = pageType,
@@ -78,7 +90,11 @@
             maxPrice = option?.maxPrice.orEmpty(),
             filterScope = option?.filterScope,
             listType = holder?.listType,
-        ).fetchData()
+        )
+    }
+
+    private suspend fun fetchSalePageResult(query: SalePageListQuery): SalePageListQuery.SalePageResult {
+        val response = query.fetchData()
         // Any GraphQL error is shown to the shopper as its code.
         return response.getDataOrHandleErrors { errors, _ ->
             throw DisplayCodeException(errors.firstOrNull()?.customAttributes?.get("code")?.toString() ?: "000")
